The store header's upgrade progress bar is only a raw snapshot of the store's progress value. When progress rises, the yellow fill jumps to the new width in a single frame, and the header shows no number for how far along the upgrade is. The value is also used as a width fraction without any bounds. A value above 1 asks for more of the yellow image than exists, and a negative value asks for a negative width. The bar should fill smoothly toward the current progress, stay within its frame, and show the progress as a whole percentage beside it.

Today `drawHead` draws the gray bar at (170, 74) and then cuts a region out of `bar_yellow` whose width is `bar_yellow.getWidth() * store.getUpProgress()`, cast to int. This happens on every paint. `Update` is empty, so nothing changes between frames except what the store returns. The bar is therefore a direct readout: whatever `getUpProgress` says this frame is exactly what is drawn. The header has no smoothing and no text for the progress. The gold and alibi values get their own numbers in `paint`, but the upgrade bar does not.

That causes two problems. The first is visual: a rise in progress shows up as an instant jump of the yellow fill, which is easy to miss. The second is that nothing bounds the fraction. With a 200px bar and a progress of 0.5, the old code cuts a 100px region, which is fine. At 1.3 it asks `drawRegion` for a 260px region from a 200px image. That probably throws in this graphics API, and at best it reads past the image. At -0.1 it asks for a width of -20. The bar frame only means something for 0..1, so the drawing code should enforce that range itself.

My plan is to keep a displayed progress on the UI object, separate from the store's value. `Start` seeds it from the clamped store value, so opening the store shows the current state immediately and does not animate up from empty. `Update` then moves it toward the clamped target. I expect the game loop calls `Update` once per frame, but I don't know the frame rate. So the step is based on elapsed `System.nanoTime()` rather than a fixed amount per call, at a rate of half the bar per second. The first `Update` after `Start` only records the time, so a long gap between loading and the first tick does not produce one big jump.

I also consider interpolating inside `paint`. I reject it: paint should stay a pure drawing pass, and this class already has an `Update` hook that does nothing. Another option is to clamp at the call site and skip the animation. That fixes the bounds issue but not the snapping, and the task asks for both.

Progress can also go down. When the store gains a star level, the upgrade progress most likely starts over near zero. If the bar drained slowly back to zero, it would look as if progress were being lost. So when the target is below the displayed value, the displayed value drops straight to the target, and only increases are animated. The star row is unaffected, since it still reads `store.getStarLv()` directly each frame.

The clamping goes in one small static helper that maps NaN and negatives to 0 and anything above 1 to 1. Both `Start` and `Update` use it, so the displayed value can never leave 0..1. In `drawHead`, the fill width comes from the displayed value. When it rounds to 0 pixels the region draw is skipped, so `drawRegion` is never asked for an empty region. The source height of 20 and the target position stay as they are.

The percentage is drawn to the right of the gray bar, at `178 + bar_gray.getWidth()` and the bar's top y of 74, with the same top-left anchor value 20 used everywhere else. `drawHead` runs before `paint` sets its black colour and 30px font, so `drawHead` has to set colour and font itself. I use black at size 20. `paint` then resets the font to 30 for the gold and alibi numbers, so their look does not change. The text is `Math.round(shown * 100)` followed by a percent sign, which gives "50%" for 0.5 and "100%" once the bar is full. The old comment about how the fraction maps to pixels has to be rewritten to mention the clamping and the gradual movement, and the file header should note that `Update` now animates the bar.

As a worked example, take a 200px bar. The store reports 0.5 when the view opens, then rises to 0.75. Before the change the fill is 100px and then 150px on the very next paint. After the change it is 100px with "50%" at first. About 0.2 seconds of updates later the displayed value is 0.6, giving 120px and "60%". It reaches 150px and "75%" after half a second and stays there. If the store reports 1.3, the old code requests 260px, while the new code draws the full 200px with "100%". After a level-up that drops progress from 0.9 to 0.05, the new bar shows 10px and "5%" on the next update rather than sliding down.

`StoreView` constructs the UI with the store and calls `Start`, and none of that changes. The public shape of the class stays the same; only the drawing and `Update` behave differently. A test should check the clamping helper's outputs for -0.1, NaN, 0.5 and 1.3. It should also check that the displayed value never passes the target during a rise, and that it drops immediately when the target falls.

@@ -1,7 +1,8 @@
 /*
  * The store's on-screen header and menu. Start loads the images; the portrait, stars and progress
  * bars load only when GameInfo.player exists. paint draws the head panel, the gold and alibi bars
- * with their values, and the bottom menu, so Start must run before paint.
+ * with their values, and the bottom menu, so Start must run before paint. Update moves the shown
+ * upgrade progress toward the store's value so the yellow bar fills smoothly instead of jumping.
  */
 package com.pelnolin.store;
 
@@ -25,6 +26,12 @@
 	private Image bar_yellow;
 	private Image bar_gray;
 
+	// Fraction of the progress bar the shown value may fill per second while catching up.
+	private static final double FILL_PER_SECOND = 0.5;
+	private double shownProgress;
+	private long lastUpdateNanos;
+	private boolean ticking;
+
 	public StoreUI(Store store) {
 		this.store = store;
 	}
@@ -45,10 +52,37 @@
 			bar_gray = Image.createImage("assets/store/ui/bar_gray.png");
 			bar_yellow = Image.createImage("assets/store/ui/bar_yellow.png");
 		}
+		shownProgress = clampProgress(store.getUpProgress());
+		ticking = false;
 	}
 
 	@Override
 	public void Update() {
+		long now = System.nanoTime();
+		if (!ticking) {
+			ticking = true;
+			lastUpdateNanos = now;
+			return;
+		}
+		double seconds = (now - lastUpdateNanos) / 1000000000.0;
+		lastUpdateNanos = now;
+		double target = clampProgress(store.getUpProgress());
+		if (target < shownProgress) {
+			// Progress restarts after a star level-up; drop straight to it rather than draining.
+			shownProgress = target;
+		} else {
+			shownProgress = Math.min(target, shownProgress + seconds * FILL_PER_SECOND);
+		}
+	}
+
+	private static double clampProgress(double progress) {
+		if (Double.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
 	}
 
 	private void drawHead(Graphics g) {
@@ -63,9 +97,15 @@
 			}
 		}
 		g.drawImage(bar_gray, 170, 74, 20);
-		// getUpProgress is used as a fraction of the bar width: 0.5 on a 200px bar draws 100px of
-		// yellow over the gray.
-		g.drawRegion(bar_yellow, 0, 0, (int) (bar_yellow.getWidth() * (store.getUpProgress())), 20, 0, 170, 74, 20);
+		// The shown progress, kept within 0..1 and moved toward getUpProgress by Update, is used as a
+		// fraction of the bar width: 0.5 on a 200px bar draws 100px of yellow over the gray.
+		int fill = (int) (bar_yellow.getWidth() * shownProgress);
+		if (fill > 0) {
+			g.drawRegion(bar_yellow, 0, 0, fill, 20, 0, 170, 74, 20);
+		}
+		g.setColor(new Color(0, 0, 0));
+		g.setFont(20);
+		g.drawString(Math.round(shownProgress * 100) + "%", 178 + bar_gray.getWidth(), 74, 20);
 	}
 
 	@Override
